The credit cards screen forgets what the user was doing when it is recreated, for example on rotation. An open delete question vanishes without an answer. With no saved cards, the add-card payment screen that opens by itself opens again after it has already been shown, even if the user closed it. The list also goes back to the top, and a reload can run without its spinner once the view is rebuilt.

The screen should carry on where it was. An unanswered delete question stays open for the same card, and the automatic add-card screen is not offered twice. The scroll position and spinner stay correct.

The screen keeps several pieces of user progress in places that do not live long enough. The delete question is a plain `AlertDialog` built inside `onSwiped`, and the record that the add flow has already run by itself is an ordinary field of the fragment. When the activity is recreated, both are gone. `CreditCardsActivity` pushes a new fragment only when `savedInstanceState` is null, so after a rotation the fragment manager rebuilds the fragment, and only saved or retained state can reach that new instance.

The delete question is the most visible case. `onSwiped` reads `swipedCreditCard`, captures it in the positive button's lambda and calls `builder.create().show()`. Nothing keeps a reference to the dialog, so nothing can dismiss it or show it again. On rotation its window belongs to a destroyed activity and the lambda that knows the card is lost. `setCancelable(false)` shows that the user is meant to answer Yes or No, yet a rotation removes the question with no answer at all.

The add flow fails in the opposite direction. The comment on `alreadyOpenAddNewCreditCard` promises one automatic run for each fragment instance, which is weaker than what the user needs. Suppose the list is empty, the payment screen opens by itself, and the device is rotated while that screen is in front. The user closes it, the fragment underneath is rebuilt with the field at `false`, the list loads empty again, and the payment screen comes straight back. Each further rotation there repeats this.

For the dialog I use a nested `DialogFragment` shown in `childFragmentManager`. The fragment manager then owns the window: it takes it down with the activity and puts it back afterwards. The alternative is to keep the `AlertDialog` in a field, dismiss it in `onDestroyView` and rebuild it by hand. That cures the abandoned window, but it repeats restoration work that the platform already does.

The card itself needs a home as well. I do not want to save the row position, because the list is loaded again after recreation and the same position may then hold another card, and deleting the wrong card is far worse than losing the question. I also cannot assume from these lines that `CreditCard` fits in a `Bundle`. So the card goes into a small `ViewModel`, `PendingDeletion`, scoped to this fragment. It survives a configuration change and hands back the very object that was swiped.

Take a swipe on the second card, followed by a rotation. Under the present lines `swipedCreditCard` is that card, the dialog disappears, and no delete or refusal follows. Under the new lines `pendingDeletion.creditCard` still holds the same card, the question is shown again, and Yes reaches `onDeletionConfirmed`, which passes that card to `presenter.deleteCreditCard`. If the reloaded list has a different order in the meantime, the result is the same, because the position is read only once, at the swipe.

A `ViewModel` does not survive the death of the process, while the dialog fragment is restored from saved state even then. That combination would show a question with no card behind it. `DeleteCreditCardDialogFragment` therefore checks in `onCreate` whether a card is pending. If there is none, it sets `showsDialog` to false and dismisses itself, so the user sees the plain list and can swipe again.

Moving to a fragment brings two timing cases. A swipe can be delivered after the state has been saved, and `show` would then throw, so `askToDelete` checks `childFragmentManager.isStateSaved` first. A second swipe could also arrive before the first question is on screen, and since both would share one pending card, I refuse the second. In both cases `notifyDataSetChanged` puts the row back and nothing is deleted.

The answers keep their present meaning. Yes shows the progress dialog, starts the delete and redraws the list; No only redraws the list. The present No branch calls `notifyItemChanged` with the view holder's position and then `notifyDataSetChanged`. I keep only the second call, because it already covers every row, and after a rotation the old view holder no longer exists. The pending card is cleared before either answer continues, so the next swipe starts clean.

For the add flow I save a boolean in `onSaveInstanceState` and read it back in `onCreate`. Saving `alreadyOpenAddNewCreditCard` unchanged is nearly right, but it goes wrong while the payment URL is still being fetched. The flag is probably already `true` at that moment, although no payment screen has appeared, and a rotation would then swallow the automatic offer. So `isAddUrlPending` is set when `onAddCreditCart` asks the presenter, and cleared in `onAddCreditCardUrlRetrieved` and `onAddCreditCardUrlFailed`.

With values, the saved expression is `alreadyOpenAddNewCreditCard && !isAddUrlPending`. After the payment screen has opened, it is `true && !false`, which gives `true`, so the rebuilt fragment does not open it again. During the fetch it is `true && !true`, which gives `false`, so the rebuilt fragment may still make its offer. Today the rebuilt fragment starts from `false` in both situations. A missing bundle also gives `false`, so a first opening behaves as before.

The scroll position gets lost for another reason. The recycler view restores its position at the first layout, but the adapter has no cards until the first load returns, so the position is applied to an empty list and dropped. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes the restore wait for the first cards. It also avoids saving and reapplying a layout manager state by hand.

The spinner problem appears when the view is rebuilt but the fragment instance stays. `lastIsRefreshing` exists to skip repeated identical calls, and `onDestroyView` drops the binding without touching it. If the view goes away while the value is `true`, the next layout starts idle, and a new `true` is then treated as a repeat and skipped. Resetting the field next to `binding = null` keeps it in step with the layout it describes. A delete request that is already running during a rotation is a separate matter: its result probably still goes to the old presenter's view, and I leave that as it is.

Tests should recreate the activity with the question open and check that Yes deletes the swiped card and that No deletes nothing. They should also restore the dialog with no pending card and expect no question. For the add flow, an empty list after recreation should cause no second `addCreditCard` call once the URL has been retrieved, and exactly one new call if recreation comes before that. A long list, scrolled and then recreated, should return to its place when the cards arrive.

@@ -8,10 +8,16 @@
  * onAddCreditCardUrlRetrieved, then MobilePaymentActivity through paymentResultLauncher, and ends
  * in onMobilePaymentCompleted or onMobilePaymentFailed on this fragment. After a delete, an edit
  * or a finished payment the list is loaded again.
+ *
+ * The screen carries on where it was after being recreated, for example on rotation. The delete
+ * question is a child dialog fragment, and the card it asks about waits in PendingDeletion. The
+ * saved instance state remembers whether the automatic add flow has already been offered, and the
+ * list position is restored once the cards are loaded.
  */
 package com.dorrodor.settings.view.creditcards
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +27,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,14 +71,28 @@
     private var binding: CreditCardsFragmentBinding? = null
     /**
      * Remembers the last refreshing state passed to the swipe layout, so repeated identical calls
-     * from the presenter skip the view update.
+     * from the presenter skip the view update. onDestroyView clears it, because the next layout
+     * starts without a spinner.
      */
     private var lastIsRefreshing: Boolean = false
     /**
-     * Makes the automatic add flow for an empty list run at most once for each fragment instance,
-     * even though the list is loaded many times.
+     * Makes the automatic add flow for an empty list run at most once, even though the list is
+     * loaded many times. It is kept in the saved instance state, so a recreated fragment does not
+     * open the payment screen a second time.
      */
     private var alreadyOpenAddNewCreditCard: Boolean = false
+    /**
+     * True from the moment the add-card URL is requested until it arrives or fails. While it is
+     * true the payment screen has not been opened yet, so the add flow does not count as offered.
+     */
+    private var isAddUrlPending: Boolean = false
+    /**
+     * Holds the card of the open delete question. It outlives this instance when the activity is
+     * recreated for a configuration change.
+     */
+    private val pendingDeletion: PendingDeletion by lazy {
+        ViewModelProvider(this).get(PendingDeletion::class.java)
+    }
 
     // ActivityResultLauncher mobile payment
     private val paymentResultLauncher: ActivityResultLauncher<Intent> =
@@ -103,46 +126,9 @@
                     viewHolder: RecyclerView.ViewHolder,
                     i: Int
                 ) {
-                    // The card is taken from the row's position at swipe time, before any dialog
-                    // button is pressed.
-                    val swipedCreditCard = adapter.getItem(viewHolder.absoluteAdapterPosition)
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setTitle(JWLocalizer.get(R.string.generic_warning, activity))
-                    // Without a cancel path, the user has to press Yes or No, and both buttons
-                    // refresh the swiped row in the adapter.
-                    builder.setCancelable(false)
-                    builder.setMessage(
-                        JWLocalizer.get(
-                            R.string.creditCards_delete_message,
-                            activity
-                        )
-                    )
-
-                    val positiveButtonText: String =
-                        JWLocalizer.get(R.string.generic_yes, activity)
-                    builder.setPositiveButton(positiveButtonText) { dialogInterface, which ->
-                        showProgressDialog()
-                        // The card is read when the swipe happened, so a list reload while the
-                        // dialog is open does not change which card is deleted.
-                        presenter.deleteCreditCard(swipedCreditCard)
-                        dialogInterface.dismiss()
-                        // Redraws the swiped row while the delete request runs; the real list
-                        // arrives later through onCreditCardSuccessfullyDeleted, which reloads it.
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    val negativeButtonText: String =
-                        JWLocalizer.get(R.string.generic_no, activity)
-                    // Declining puts the swiped row back in place, because the swipe gesture moved
-                    // it off screen.
-                    builder.setNegativeButton(
-                        negativeButtonText
-                    ) { dialogInterface, which ->
-                        adapter.notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                        dialogInterface.dismiss()
-                        adapter.notifyDataSetChanged()
-                    }
-                    builder.create().show()
+                    // The position is only used now, at swipe time; from here on the question
+                    // refers to the card itself.
+                    askToDelete(viewHolder.absoluteAdapterPosition)
                 }
             }
         // Check if we can add or delete credit cards or not
@@ -193,10 +179,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next layout starts idle, so the remembered state must start idle as well.
+        lastIsRefreshing = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is the first opening, and the add flow may still be offered.
+        alreadyOpenAddNewCreditCard =
+            savedInstanceState?.getBoolean(STATE_ADD_FLOW_OFFERED, false) ?: false
         // Keeps a presenter already given by newInstance, and creates one only when the fragment
         // was built another way.
         if (!this::presenter.isInitialized) {
@@ -215,8 +206,22 @@
                     .show(childFragmentManager, EditCreditCardFragment::class.simpleName)
             }
         }
+        // The adapter is empty until the first load returns, so the list waits for the cards
+        // before it restores its scroll position.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         // We do not use menu options here
         setHasOptionsMenu(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the URL is still being fetched the user has not seen the payment screen, so a
+        // recreated fragment may offer the add flow again.
+        outState.putBoolean(
+            STATE_ADD_FLOW_OFFERED,
+            alreadyOpenAddNewCreditCard && !isAddUrlPending
+        )
     }
 
     private fun enableSwipeRefresh(enable: Boolean) {
@@ -249,6 +254,45 @@
             binding?.swipeRefreshLayout?.isRefreshing = isRefreshing
             lastIsRefreshing = isRefreshing
         }
+    }
+
+    /**
+     * Opens the delete question for the card at the given adapter position. The card is stored
+     * right away, so neither a list reload nor a recreated screen changes which card is meant.
+     */
+    private fun askToDelete(position: Int) {
+        // Only one question can be open at a time, and no dialog fragment can be shown once the
+        // state is saved. In both cases the swiped row just goes back in place.
+        if (pendingDeletion.creditCard != null || childFragmentManager.isStateSaved) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        pendingDeletion.creditCard = adapter.getItem(position)
+        DeleteCreditCardDialogFragment()
+            .show(childFragmentManager, DeleteCreditCardDialogFragment::class.simpleName)
+    }
+
+    /**
+     * Called by the delete question when the user presses Yes.
+     */
+    private fun onDeletionConfirmed() {
+        val creditCard = pendingDeletion.creditCard ?: return
+        // The question is answered, so the next swipe can ask again.
+        pendingDeletion.creditCard = null
+        showProgressDialog()
+        presenter.deleteCreditCard(creditCard)
+        // Redraws the swiped row while the delete request runs; the real list arrives later
+        // through onCreditCardSuccessfullyDeleted, which reloads it.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called by the delete question when the user presses No.
+     */
+    private fun onDeletionDeclined() {
+        pendingDeletion.creditCard = null
+        // Puts the swiped row back in place, because the swipe gesture moved it off screen.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreditCardSuccessfullyDeleted(creditCard: CreditCard) {
@@ -278,6 +322,8 @@
     }
 
     private fun onAddCreditCart() {
+        // Set before the call, so that an immediate answer from the presenter can clear it.
+        isAddUrlPending = true
         presenter.addCreditCard()
     }
 
@@ -286,6 +332,7 @@
     }
 
     override fun onAddCreditCardUrlRetrieved(url: String) {
+        isAddUrlPending = false
         // Hides the progress dialog before the payment screen opens.
         hideProgressDialog()
         val openWith = OpenWith(OpenWith.Type.CREDIT_CARD, url)
@@ -324,6 +371,7 @@
     }
 
     override fun onAddCreditCardUrlFailed() {
+        isAddUrlPending = false
         // The add-card URL could not be fetched, so the progress dialog is hidden and a generic
         // error shown.
         hideProgressDialog()
@@ -345,7 +393,68 @@
         }
     }
 
+    /**
+     * Keeps the card of an unanswered delete question while the screen is recreated. It is public
+     * only because ViewModelProvider has to create it.
+     */
+    class PendingDeletion : ViewModel() {
+        /**
+         * Non-null exactly while the delete question is open.
+         */
+        var creditCard: CreditCard? = null
+    }
+
+    /**
+     * Asks whether the swiped card should be deleted and passes the answer to the parent
+     * CreditCardsFragment. The fragment manager restores it after recreation, so it looks up its
+     * parent at the time of the answer instead of capturing it.
+     */
+    class DeleteCreditCardDialogFragment : DialogFragment() {
+
+        private val creditCardsFragment: CreditCardsFragment?
+            get() = parentFragment as? CreditCardsFragment
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Without a cancel path, the user has to press Yes or No.
+            isCancelable = false
+            // After the process was killed this dialog is restored but the card is not, and a
+            // question about no card must not be shown.
+            if (creditCardsFragment?.pendingDeletion?.creditCard == null) {
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setTitle(JWLocalizer.get(R.string.generic_warning, activity))
+            builder.setMessage(
+                JWLocalizer.get(
+                    R.string.creditCards_delete_message,
+                    activity
+                )
+            )
+
+            val positiveButtonText: String =
+                JWLocalizer.get(R.string.generic_yes, activity)
+            builder.setPositiveButton(positiveButtonText) { _, _ ->
+                creditCardsFragment?.onDeletionConfirmed()
+            }
+
+            val negativeButtonText: String =
+                JWLocalizer.get(R.string.generic_no, activity)
+            builder.setNegativeButton(negativeButtonText) { _, _ ->
+                creditCardsFragment?.onDeletionDeclined()
+            }
+            return builder.create()
+        }
+    }
+
     companion object {
+
+        // Saved instance state key: the automatic add flow has already been offered
+        private const val STATE_ADD_FLOW_OFFERED = "addFlowOffered"
 
         // Factory
         fun newInstance(): CreditCardsFragment {
